The tab bar test reads the shown page's title with the same long cast-and-lookup chain for both the home and the settings page. Checking another page's title means copying it again. The title lookup should live in one shared place next to the existing click and shown helpers.

The test checks the visible page's title in two spots. Each time it takes the fragment from shown(activity), gets its view, finds R.id.tv_plain_page_title, casts it to TextView and turns the text into a String. The first check expects "首页" right after setup. The second expects "我的" after the settings tab is clicked. The two lines differ only in the expected string, and each is long enough that a reader has to parse it before seeing that.

I want a package-level static helper, shownTitle(activity), that sits after the test method and next to click and shown. It belongs with them because the sibling tests already reach into this class for click and shown, so they can probably use the title helper too. I considered a local variable inside the test instead, but the two checks read different fragments at different moments, so a variable would not remove the repetition. The helper keeps the cast in one place and keeps both assertions short.

The behaviour stays the same. The helper still goes through shown(activity), so if no page is visible it throws the same "no page shown" AssertionError. A page without a view, or without the title view, still fails with a NullPointerException, as the inline chain does now. After setup the helper returns "首页", so assertEquals("首页", shownTitle(activity)) passes as before. After the settings click it returns "我的". No assertion is dropped or loosened, and the final check of five fragments in the manager is unchanged.

Only pages built on the plain page layout carry tv_plain_page_title. The helper's doc comment should say so, so nobody calls it on the study or find page and is surprised by a null lookup. Nothing else in the class changes. click and shown keep their signatures, so the sibling tests compile and behave as before.

@@ -34,7 +34,7 @@
         assertNull(activity.getFoundFragmentBundleData());
         assertTrue(activity.mLayoutMainTabHome.isSelected());
         assertTrue(activity.mIvMainTabHome.isSelected());
-        assertEquals("首页", ((TextView) shown(activity).getView().findViewById(R.id.tv_plain_page_title)).getText().toString());
+        assertEquals("首页", shownTitle(activity));
 
         click(activity.mLayoutMainTabStudy);
         HomeStudyFragment study = (HomeStudyFragment) shown(activity);
@@ -52,10 +52,19 @@
         assertSame(study, shown(activity));
         click(activity.mLayoutMainTabSquare);
         click(activity.mLayoutMainTabSetting);
-        assertEquals("我的", ((TextView) shown(activity).getView().findViewById(R.id.tv_plain_page_title)).getText().toString());
+        assertEquals("我的", shownTitle(activity));
         // One fragment per tab: clicking the shown tab again or coming back to an earlier tab adds
         // none.
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Returns the text of the plain page title in the page currently shown. Only pages built on
+     * the plain page layout carry this title view.
+     */
+    static String shownTitle(MainActivity activity) {
+        TextView title = (TextView) shown(activity).getView().findViewById(R.id.tv_plain_page_title);
+        return title.getText().toString();
     }
 
     /**
